The invite limits in the contacts dialog are written out as bare numbers in several places. The daily cap of 20 shows up in the "today" counter text and twice in the checkbox handler. The per-selection cap of 10 is buried in the same handler, and the two refusal branches each build their own toast. Changing either limit, or the wording of a refusal, means finding every copy and keeping them in step. I want each limit and the refusal logic defined once, with the same messages, the same order of checks and the same counter text users see today.

Today the dialog has two limits. One contact selection may hold at most 10 names. A day allows 20 invites in total, and today_invite counts the ones already sent. The literal 20 appears three times. In updateUI it is used as (20 - today_invite) to print how many invites are still possible. In the checkbox click handler it is used once as the comparison bound and once more inside the toast text. The literal 10 appears once, in the same handler. Each refusal branch also repeats the same two statements: show a toast, then untick the box.

Nothing is broken, but the duplication is fragile. If someone raises the daily cap in one place, the counter could say 10 remain while the handler still refuses at a different number. The handler is also hard to read, because the decision "may this contact be ticked, and if not, why" is mixed into the listener's nesting.

I want two named constants for the caps, a small static helper that returns the daily remainder, and one static method on the dialog. Given the current selection size, that method returns the refusal text, or null when the tick is allowed. updateUI then reads the remainder from the helper, and the listener collapses to one lookup followed by a single refuse-or-accept branch. I place these on FriendActivity rather than on MemberAdapter because updateUI is a static method of the dialog and needs the remainder as well. Both the text and the limits belong to the dialog's own invite rules. I also keep the names plain and package-visible, so no outside code has to change.

I considered inlining only the constants and leaving the two branches as they are. That removes the magic numbers but keeps the duplicated toast-and-untick code and the remainder expression repeated inside the message. Moving the whole decision into one method is barely larger and leaves a single place to change. It is also easy to test, because it depends only on today_invite, the dialog's mContext and the count passed in.

Behaviour must stay exactly as it is. The per-selection test still runs first, and both tests still use ==, not >=. The message texts are assembled from the same string resources in the same order. The first refusal used to go through Toast.makeText with a resource id on the adapter's context. Now it is a getString on the dialog's static mContext. Both are the context the dialog was built with, so the displayed text is the same.

Some examples. With today_invite at 17, the remainder is 3. Ticks at sizes 0, 1 and 2 are accepted. At size 3 the daily branch fires, with the remainder 3 inside the message, and the box is unticked. This is the same under the old and new lines. With today_invite at 5, the remainder is 15, so size 10 hits the per-selection branch first and shows the "once" message. With today_invite at 20, the remainder is 0 and even the first tick is refused.

There is one edge I am deliberately not changing. If today_invite ever exceeds 20, the remainder is negative, the == comparison never matches, and only the per-selection cap applies. That could happen because SendActivity adds to the counter after sending. It is a separate question from this tidy-up, and turning it into >= would change what users can select. SendActivity also ends up in saveInvite, which calls updateUI, so the counter text it sees now comes from the helper. The printed number is unchanged. The comment above the listener names the literals, so I reword it to describe the order of checks without implying that the numbers live there.

A test should pin down the boundary values through the new method. At today_invite 15, sizes 0 to 4 should return null and size 5 should return the daily message. That matches the existing expectation that at most five entries are ticked in that state. At today_invite 0, size 10 should return the per-selection message. The existing assertions on today_invite and on checkList size should keep passing unchanged.

@@ -50,6 +50,32 @@
 	public static ArrayList<SaveInvite> inviteList;
 	public static int today_invite;
 	
+	// Daily invite cap, and the most contacts a single selection may hold.
+	static final int DAILY_LIMIT = 20;
+	static final int SELECT_LIMIT = 10;
+	
+	/**
+	 * How many more invites may still go out today.
+	 */
+	static int remainingToday()
+	{
+		return DAILY_LIMIT - today_invite;
+	}
+	
+	/**
+	 * Returns the message explaining why one more contact cannot be ticked when selected contacts
+	 * are already ticked, or null when the tick is allowed. The per-selection cap is tested before
+	 * the daily remainder, and both use exact equality.
+	 */
+	static String selectionRefusal(int selected)
+	{
+		if(selected == SELECT_LIMIT)
+			return mContext.getString(R.string.friend_once_can);
+		if(selected == remainingToday())
+			return mContext.getString(R.string.friend_today_is) + remainingToday() + mContext.getString(R.string.friend_limit_can);
+		return null;
+	}
+	
 	public FriendActivity(Context context) 
 	{
 		super(context);
@@ -175,7 +201,7 @@
 	static void updateUI()
 	{
 		TextView today = (TextView)mDialog.findViewById(R.id.myTodayInvite);
-		today.setText(today_invite + mContext.getString(R.string.friend_today_can) + (20 - today_invite) +")");
+		today.setText(today_invite + mContext.getString(R.string.friend_today_can) + remainingToday() +")");
 		
 		TextView all = (TextView)mDialog.findViewById(R.id.myAllInvite);
 		all.setText(mContext.getString(R.string.friend_my_total) +inviteList.size() );
@@ -352,7 +378,7 @@
 			else
 				invite.setChecked(false);
 			
-			// The 10-per-selection test runs first, then the daily remainder 20 - today_invite.
+			// selectionRefusal tests the per-selection cap first, then the daily remainder.
 			// With today_invite 17, a fourth tick is refused because the size equals 3. A refused
 			// tick is unset on the checkbox.
 			invite.setOnClickListener(new View.OnClickListener() 
@@ -365,14 +391,10 @@
 					{
 						if(checkList.contains(member.name) == false)
 						{
-							if(checkList.size() == 10)
+							String refusal = FriendActivity.selectionRefusal(checkList.size());
+							if(refusal != null)
 							{
-								Toast.makeText(mContext, R.string.friend_once_can, Toast.LENGTH_LONG).show();
-								((CheckBox)v).setChecked(false);
-							}
-							else if(checkList.size() == 20 - today_invite)
-							{
-								Toast.makeText(mContext, FriendActivity.mContext.getString(R.string.friend_today_is) + (20 - today_invite) + FriendActivity.mContext.getString(R.string.friend_limit_can), Toast.LENGTH_LONG).show();
+								Toast.makeText(mContext, refusal, Toast.LENGTH_LONG).show();
 								((CheckBox)v).setChecked(false);
 							}
 							else
